Drawing on the picture misbehaves when more than one finger touches it. Every touch is read from whichever finger happens to be first in the event. If the finger that started a stroke lifts while another finger stays down, the stroke jumps to the other finger and draws a stray segment across the picture. The stroke is then committed wherever that other finger lifts. Only the finger that went down first should draw. Its lift should end and keep the stroke, and other fingers should never move, extend or finish it.

Today onTouch maps the touch through toBitmap before it looks at the action. toBitmap reads event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN starts the stroke at that point, ACTION_MOVE shapes it, and ACTION_UP shapes it once more and commits it into drawing. Any other masked action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls through the switch and only triggers showDrawing.

That works for one finger. Pointer index 0 is not tied to a finger, though. When a second finger goes down and the first one lifts, the platform sends ACTION_POINTER_UP for the first, and the second finger becomes index 0. The present code ignores the pointer-up. So the next ACTION_MOVE reads the second finger's position and feeds it to shape.

Here is an example, with img showing the bitmap 1:1 and the brush tool. Finger A goes down at (100, 100) and moves to (150, 120). Finger B goes down at (800, 900), and then A lifts. Under the present lines, the next move calls path.lineTo(800, 900), which draws a straight segment from (150, 120) to B. Everything B does afterwards extends the stroke, and B's final ACTION_UP commits it at B's lift point. With the line or arrow tool, the line snaps from A's start point to B. With circle or square, the box stretches to B. The stroke the user meant to end when A lifted never ends there.

What I want is single-owner tracking. The finger that causes ACTION_DOWN owns the stroke, and I remember its id from event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex, because its index can shift as other fingers come and go. If the lookup returns -1, the owner is gone and the move is ignored. When the owner's lift arrives, the stroke is shaped at the lift point and committed, exactly as ACTION_UP does today. That lift is ACTION_UP if the owner was alone, or ACTION_POINTER_UP if others are still down. After that, current is null and the remembered id is reset to -1, which no real pointer id can match.

With the new lines, the same example ends differently. A's ACTION_POINTER_UP has action index 0 and A's id, so the stroke is shaped at A's lift point, around (150, 120), and committed. B's later moves find no pointer with A's id and do nothing. B's ACTION_UP has B's id, and current is already null, so it does nothing too. The picture shows just A's stroke. If instead B lifts first, its ACTION_POINTER_UP carries B's id and is ignored. A keeps drawing, and A's eventual ACTION_UP commits the stroke as today.

To make this possible, toBitmap has to map a chosen pointer instead of always index 0. I am giving it the pointer index as a second parameter, and it will use event.getX(index) and event.getY(index). The padding offset, matrix inversion and bounds rescaling stay as they are. Since toBitmap is private, no other code depends on its signature. onTouch will also map inside each case rather than up front, because which index to map depends on the action.

I considered two other ways. One is to drop the stroke as soon as a second finger lands, treating it like ACTION_CANCEL. That would throw away work the user plainly meant, just because a palm or a second finger brushed the screen. The other is to commit on ACTION_POINTER_DOWN. That would cut a brush stroke short in the middle of drawing. Keeping the first finger as owner and ignoring the rest matches what a single-finger drawing screen promises, and it leaves all single-finger behaviour untouched.

The ACTION_UP branch needs a guard it did not need before. Today current can only be null there after a cancel, and no up follows a cancel. Now the owner can end the stroke on a pointer-up, and then the last finger's ACTION_UP arrives with current already null. So the commit runs only when current is non-null and the lifting pointer's id equals the owner's. For ACTION_UP, getActionIndex() is 0, which is the only pointer left, so the same check serves both actions. ACTION_CANCEL also resets the owner id, so a stale id cannot carry into the next gesture. The next ACTION_DOWN overwrites it anyway.

Several things stay the same. A tap still leaves a round dot, because the zero-length lineTo in ACTION_DOWN is kept. shape still returns early when current is null. showDrawing still runs after every event, so display drops the live stroke once it is committed. onTouch still returns true, so the rest of the gesture keeps arriving. A second finger's ACTION_POINTER_DOWN still only triggers a redisplay.

Some comments become false and need mending. The header comment says each touch shapes the current Stroke, and the field comment on current says it is null between gestures. Now it is also null after the owner lifts while other fingers remain down. The startX comment and the toBitmap comment should name the owning finger and the mapped pointer. The comment in the up branch about clearing current before showDrawing still holds and moves with the code.

A Robolectric test can pin this down. It would build MotionEvents with two pointers through MotionEvent.obtain and the pointer-properties overload, and pass them to onTouch in this order: down with pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, a move of pointer 1 far away, and up for pointer 1. It should then check that strokes holds exactly one stroke, and that its path bounds from computeBounds stay near pointer 0's positions rather than reaching pointer 1's. A second case should lift pointer 1 first and check that the stroke still ends at pointer 0's final up. Since img has no layout under a plain setup, the test may need to give the view a size first so that the image matrix can be inverted.

@@ -1,7 +1,8 @@
 /*
  * Copies ScreenshotEditActivity.mBitmap into three same-sized bitmaps, so the stroke under the
  * finger can be drawn and discarded without touching the kept strokes or the picture. Each touch
- * is mapped to bitmap pixels and shapes the current Stroke. Each event redraws display from
+ * of the first finger down is mapped to bitmap pixels and shapes the current Stroke; other
+ * fingers are ignored. Each event redraws display from
  * drawing plus that stroke. On lift, the stroke is painted into drawing and pushed onto strokes.
  * Undo replays strokes over original, because painted pixels cannot be taken back. Save goes
  * through a counter-gated full-screen ad before handing drawing back.
@@ -71,7 +72,8 @@
     // Undone strokes, newest last. A new stroke or a reset empties it, so redo only brings back
     // strokes undone since the last new one.
     ArrayList<Stroke> undone = new ArrayList<>();
-    // Null between gestures. It is only ever drawn onto display until the finger lifts.
+    // Null between gestures, and from the owning finger's lift until the last finger lifts. It
+    // is only ever drawn onto display until the owning finger lifts.
     Stroke current;
     // The id of the selected tool's button.
     int tool = R.id.brush;
@@ -79,6 +81,9 @@
     // Bitmap-pixel point where the finger went down; line, arrow, circle and square span from
     // here.
     float startX, startY;
+    // Id of the finger that went down first and owns current; -1 when no finger owns a stroke.
+    // Pointer ids are never negative, so -1 matches no finger.
+    int pointerId = -1;
     private long mLastClickTime = 0;
 
     @Override
@@ -242,10 +247,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Mapped first, so every path coordinate below is in bitmap pixels.
-        float[] p = toBitmap(event);
+        // Each case maps its own pointer, so every path coordinate below is in bitmap pixels.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that goes down first owns the stroke until it lifts; any other
+                // finger is ignored.
+                pointerId = event.getPointerId(0);
+                float[] p = toBitmap(event, 0);
                 startX = p[0];
                 startY = p[1];
                 current = newStroke();
@@ -254,21 +262,41 @@
                 // the freehand tools.
                 current.path.lineTo(p[0], p[1]);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                shape(p[0], p[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-                // The lift point shapes the stroke one last time before it is committed. current
-                // is cleared before showDrawing, so display then shows drawing alone.
-                shape(p[0], p[1]);
-                strokes.add(current);
-                undone.clear();
-                current.draw(drawingCanvas);
-                current = null;
-                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger, and the owner's index shifts as other fingers go
+                // down or lift, so it is looked up by id each time. -1 means the owner is gone.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float[] p = toBitmap(event, index);
+                    shape(p[0], p[1]);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the owner's lift ends the stroke. If it lifts while other fingers stay
+                // down, that is a pointer-up, and the last finger's up then finds current
+                // already cleared.
+                int index = event.getActionIndex();
+                if (current != null && event.getPointerId(index) == pointerId) {
+                    float[] p = toBitmap(event, index);
+                    // The lift point shapes the stroke one last time before it is committed.
+                    // current is cleared before showDrawing, so display then shows drawing
+                    // alone.
+                    shape(p[0], p[1]);
+                    strokes.add(current);
+                    undone.clear();
+                    current.draw(drawingCanvas);
+                    current = null;
+                    pointerId = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without being kept.
                 current = null;
+                pointerId = -1;
                 break;
         }
         showDrawing();
@@ -276,12 +304,13 @@
         return true;
     }
 
-    // Maps the touch from img's view to the bitmap's pixels, whatever img's scale type.
-    private float[] toBitmap(MotionEvent event) {
+    // Maps the pointer at index in the event from img's view to the bitmap's pixels, whatever
+    // img's scale type.
+    private float[] toBitmap(MotionEvent event, int index) {
         // The image matrix works inside the padding, so padding is removed before inverting it.
         // The drawable's bounds can differ from the bitmap's size, so the last step rescales. For
         // example, bounds 540 wide over a 1080-wide bitmap turn drawable x 270 into pixel 540.
-        float[] p = {event.getX() - binding.img.getPaddingLeft(), event.getY() - binding.img.getPaddingTop()};
+        float[] p = {event.getX(index) - binding.img.getPaddingLeft(), event.getY(index) - binding.img.getPaddingTop()};
         Matrix inverse = new Matrix();
         binding.img.getImageMatrix().invert(inverse);
         inverse.mapPoints(p);
